Subject tags in the choice bank response arrive with their own id, name, order, child id and deleted mark, but after parsing these values are gone, so a tag such as "4级" has no name to show. Keep them readable, without disturbing tags that already parse properly.

The sample payload for a choice bank question has a subjectList entry with attrId 1, attrValueName "4级", seqId 1, childAttrId 2 and isDelete false. InnerData, the class those entries are parsed into, offers subjectName for the name and has no member for any of those five keys. A parser that fills fields by name most likely skips unknown keys silently, so nothing fails; the tag simply comes out without its identity.

With that sample entry, level is 1 today, but subjectName is null and "4级" is not held anywhere. With the new fields, attrId is 1, attrValueName is "4级", childAttrId is 2, seqId is 1 and isDelete is false, while subjectName is still null. An entry that sends subjectName "X" and none of the attr keys still gives subjectName "X", and the new members sit at 0, null and false.

I could map attrValueName onto subjectName, but that needs a parser-specific annotation and blurs two different kinds of id and name. Renaming subjectName would break the other form. A separate tag class is also wrong here: the exam, note and plan DTOs type their subjectList with InnerData too, and changing the bank's element type would affect whoever reads it. Plain extra fields suit this class and leave existing reads alone. I make both attr ids long, in line with subjectId, because the small sample values say nothing about their upper range.

A screen that shows only subjectName still has to read attrValueName for these tags, so the comments should spell out the two forms, both beside the sample and on the fields. A test should parse one entry of each form and pin the id and name, plus the defaults of the form that was not sent. If these objects are ever serialised back to the server, the extra keys would probably appear there, which is worth checking.

@@ -21,6 +21,8 @@
      * lastUpdateUserId : 0
      * joinPersonNum : 1
      * questionCode : 0
+     * (subjectList entries in this payload are attribute tags: they carry attrId and
+     * attrValueName instead of subjectId and subjectName, see InnerData)
      * subjectList : [{"attrId":1,"parentName":"1","createTime":1528432462000,"createUserId":0,"seqId":1,"attrValueName":"4级","parentId":0,"childAttrId":2,"isDelete":false,"lastUpdateUserId":0,"lastUpdateUserName":"3","lastUpdateTime":1544620402000,"level":1}]
      * lastUpdateUserName :
      * typeId : 010107
@@ -91,6 +93,22 @@
         public int level;
         public String lastUpdateUserName;
         public String subjectName;
+        /**
+         * A tag arrives in one of two forms. One is keyed by subjectId and subjectName, the other,
+         * sampled under subjectList in DiscoverChoiceBankDto, by attrId and attrValueName. The
+         * fields of the form that was not sent keep their defaults: 0, null or false.
+         */
+        public long attrId;
+        public String attrValueName;
+        /**
+         * childAttrId is long like attrId, so that both ids have the same range.
+         */
+        public long childAttrId;
+        public int seqId;
+        /**
+         * isDelete is primitive, so it starts as false when the key is absent.
+         */
+        public boolean isDelete;
         public long lastUpdateUserId;
         /**
          * subjectId is long because the sample 1528290758181358 exceeds int range.
